When WeChat itself sends a request to the app, for example because the user taps one of our shared cards in a chat, nothing useful happens: the request is received and then dropped. The user should land in the app at its normal start screen, and the WeChat entry screen should close itself for every incoming request, so that nobody is left on a page with no content.

onReq is the callback for requests that WeChat starts on its own, and its whole body today is one Log.e call. It never looks at the type of the request, starts nothing and does not close the activity. The header comment describes the class in the same narrow way: it speaks only of login and share requests the app started earlier, and says that onResp always finishes the activity. Nothing equivalent is said or done for onReq, so a user coming over from a chat gets no result from this callback.

Take a request whose getType is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which is what a tap on a shared card delivers. Under the present lines it writes the log entry and returns, with no screen opened and no finish. Under the new lines the same request writes the same log entry, reaches openApp, starts the app's launcher screen and then finishes the entry activity. A request of a type outside the three I handle, say COMMAND_UNKNOWN, opens nothing but still finishes, where today it only logs.

I handle the three request types that mean the user wants to be in the app: WeChat asking for content, WeChat showing a message, and WeChat launching the app. All three go to the same place. I could read the payload of a shared message and jump to a particular page, but nothing in this callback says what such a payload would hold, so that would be guesswork. I also prefer asking the package manager for the launch intent over naming a home activity class, because this code has no reference to such a class and the manifest already settles which screen starts the app.

Two details matter in openApp. getLaunchIntentForPackage can return null when no launcher activity is declared, and then the method just returns, so the entry screen still closes. The intent it returns may also carry the package name, which an intent from the home screen usually does not. Android compares that field when it decides whether a running task was started by the same intent, so I clear it; otherwise a second start screen could be stacked on top of a running app. The component stays set on the intent, so it still resolves to our own launcher activity. How this plays out with the launch mode and task affinity in the manifest still has to be checked on a device.

Calling finish inside onReq is safe even if the code that dispatched the intent finishes the activity again, since a second finish does no harm. The header comment needs to mention incoming requests now. The existing tests build the activity from an OK response and a cancelled one, and responses go through onResp, so they should not be affected. A new test should send a show-message request, then assert that the next started activity is the launcher one and that the entry activity is finishing; a second one should send an unhandled type and assert that it finishes without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's callbacks for login and share requests the app started earlier, then reports
- * the outcome and closes itself. Both onCreate and onNewIntent take the shared IWXAPI from
+ * the outcome and closes itself. It also receives requests that WeChat starts on its own, such as
+ * a tap on a shared card: onReq opens the app at its launcher screen for those and closes this
+ * activity. Both onCreate and onNewIntent take the shared IWXAPI from
  * WRKShareUtil and pass the intent to handleIntent, which calls back onReq or onResp on this
  * activity. onResp maps the error code to a toast text, broadcasts a successful login's code
  * inside the app, and always finishes the activity.
@@ -60,6 +62,31 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("maric","登陆--》onReq");
+        switch (baseReq.getType()) {
+            // In each of these cases the user is on the way from WeChat into the app.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // This activity has no content of its own, so it closes for every request type.
+        finish();
+    }
+
+    //打开应用的启动页，应用已在运行时回到原来的任务
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android treat both intents as the same one, so a running app is brought to the front
+        // instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
